A custom field carries its own rules next to its value: whether it is required, a maximum length, a list of choices. Nothing can ask the field whether the value obeys them, so each screen has to work that out alone and they can disagree. We want a field to say whether it holds a value and which of those three rules the value breaks, without refusing or altering anything. Text stored for the value must also count. Today that text overwrites the field's uuid and reads back as the uuid; the two must be kept apart.

The class puts a field definition and a value for it in one object, but the two never meet. The header comment says so: apart from the shared data source and getKey, the class only stores and returns values. The definition includes a required flag, a boxed maxLength and a JSONArray of choices, and the value sits beside them as a plain Object. Whoever wants to know whether the value is acceptable has to collect all of these and apply the rules by hand.

That is awkward because the rules have soft edges. The value is untyped, so it may be text, a number, a JSON array or nothing at all. maxLength may be null. choices may probably be absent for most fields. Two callers that each write the obvious check will probably treat blank text or a missing limit differently. The object that owns both halves is the natural place to settle those questions once.

Before I can build on it, the value text needs attention. getValueText returns this.uuid and setValueText assigns this.uuid, although a valueText field is declared and is evidently meant for the purpose. A check that considers the text of a value cannot rest on accessors that read and write the identifier. So correcting them is a precondition of the feature, and I treat it as part of the same work.

The damage goes beyond a wrong read. Take a field whose uuid is "a1" and call setValueText("Blue"). Under the present lines uuid becomes "Blue" and valueText stays null. The comment on getKey says the key comes from keyOf(uuid) until the initial sync is complete, so the key would then be built from "Blue". CustomAttributeDaoImpl also reads getUuid when it binds a row, so the wrong identifier can probably reach storage. With the new lines uuid stays "a1" and valueText holds "Blue".

This does alter what a caller notices: getValueText gives null until a text has been set, where it used to give the uuid. I accept that because nobody can sensibly want an identifier from a method of that name. It is still worth checking the rest of the program for a caller that has come to lean on the old result, since getUuid is the proper way to get it.

For the answer itself I want something that says which rule is broken, not just a yes or no. A form has to tell the user whether the value is missing, too long or not on the list, and a value can be both of the last two at once. A small nested enum, ValueProblem, with a Set returned from checkValue expresses that directly. An empty set means the value is fine, and the wording shown to people stays with the screens.

The alternative the class suggests is to enforce the rules in setValue and setValueText. I reject it. The setters are independent, so a value may well be set before maxLength or choices arrive, and a check at that moment would depend on call order. Data that already breaks a rule must also still load. So checkValue only reports, and it judges the state at the time it is called.

First comes the question of what counts as a value. hasValue answers yes if valueText is not blank. Otherwise it looks at value: null, JSONObject.NULL, blank text and an empty JSONArray are nothing, and everything else is something. That leaves false and 0 as real values, which matters because an unticked box or a zero quantity is an answer. I make the method public since a screen may want that question alone.

If there is no value, checkValue reports MISSING for a required field and nothing for an optional one, then stops. Measuring or matching an empty value would only produce noise. The default value is deliberately not consulted: whether a default should be filled in is the caller's decision, and a check that silently assumed it would hide an empty field. Likewise I do not look at the visible or readOnly flags, because the set describes the value and not who is able to correct it.

The length rule applies only to text. enteredText gives valueText when it is filled in, otherwise value if it is a CharSequence, and null for anything else. A date or number without a text form is therefore never measured, since the length of its toString would mean nothing to the user. Null means no limit, and I read zero or a negative number the same way, because a limit that rejects every possible text is surely an unset one. Length is counted with length(), so a text exactly at the limit passes.

Choices need more care, because a JSONArray can hold anything. When the list is null or empty there is nothing to match. When any entry is itself an object or an array, I cannot tell which part of it the value should equal, so the check stands aside rather than raise a false alarm. Otherwise entries are compared as exact strings. A value that is a non-empty JSONArray is treated as several selections, and each must be on the list. The separate options string stays out of it, as its layout is not something this class defines.

Consider a field with maxLength 5, choices "Red" and "Blue", and the value "Crimson". Today the object stores it and hands it back with no way to tell that anything is off. With the new method, seven characters exceed five and the word is not on the list, so checkValue returns TOO_LONG and NOT_A_CHOICE. With "Blue" it returns an empty set. With three spaces it returns MISSING if the field is required and an empty set if it is not.

One limitation remains from comparing strings: a Double of 1.0 becomes "1.0" and does not match a choice of "1". Choices are probably words in practice, and guessing at numeric equality would complicate a simple rule, so I leave it. The precedence of valueText over value is also a decision, made because the text is probably what the user sees. The comment on the field states it, and the header comment has to mention that the class now does slightly more than store.

Tests should first pin the separation: setting the value text leaves the uuid alone and reads back as given. Then they should cover hasValue for null, JSONObject.NULL, blanks, an empty array, false and 0. For checkValue I want a text at the limit and one character over it, limits of null and 0, a single choice on and off the list, an array with one stray selection, and a list of objects that yields no complaint. A last case should confirm that checking leaves value and valueText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom field definition together with a value for it, and gives it a sync key. The
  * static Companion holds one ObjectActivity that every instance shares, and it stays null until
- * setDataSource is called. Apart from that and getKey, the class only stores and returns values.
+ * setDataSource is called. Apart from that, getKey and the checks hasValue and checkValue, the
+ * class only stores and returns values. The checks only report: no setter refuses a value.
  * getKey follows the same rule Alert uses: the uuid until the first full sync finishes, and
  * remoteId afterwards.
  */
@@ -13,8 +14,12 @@
 import com.norretec.sortlypro.objectlayer.sync.RecordKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class CustomField2 implements KeyedEntity<CustomField2> {
     /**
@@ -46,8 +51,8 @@
     private boolean searchable;
     private boolean readOnly;
     /**
-     * maxLength is boxed and may be null. The boolean flags required, visible, searchable and
-     * readOnly read as false until set.
+     * maxLength is boxed and may be null. checkValue takes null, 0 and negative numbers as no
+     * limit. The boolean flags required, visible, searchable and readOnly read as false until set.
      */
     private Integer maxLength;
     private Date createdAt;
@@ -59,9 +64,13 @@
     private Object value;
     /**
      * choices is a JSONArray while options is a plain String, and each has its own setter, so the
-     * class does not keep them consistent with each other.
+     * class does not keep them consistent with each other. checkValue looks at choices only.
      */
     private JSONArray choices;
+    /**
+     * The value as text, set independently of value. When it is not blank, the checks prefer it
+     * to value, except that a JSONArray of selections is matched entry by entry.
+     */
     private String valueText;
 
     public static final class Companion {
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * The ways in which a value can break the rules of its own field, as reported by checkValue.
+     */
+    public enum ValueProblem {
+        /**
+         * The field is required and holds no value.
+         */
+        MISSING,
+        /**
+         * The text of the value is longer than maxLength.
+         */
+        TOO_LONG,
+        /**
+         * The value, or one of several selected values, is not among choices.
+         */
+        NOT_A_CHOICE
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -246,11 +273,11 @@
     }
 
     public final String getValueText() {
-        return this.uuid;
+        return this.valueText;
     }
 
     public final void setValueText(String str) {
-        this.uuid = str;
+        this.valueText = str;
     }
 
     public final Object getValue() {
@@ -259,6 +286,92 @@
 
     public final void setValue(Object obj) {
         this.value = obj;
+    }
+
+    /**
+     * True when valueText or value holds something. Null, JSON null, blank text and an empty
+     * JSONArray count as nothing, while false and 0 are values. defaultValue is not consulted.
+     */
+    public final boolean hasValue() {
+        if (!isBlank(this.valueText)) {
+            return true;
+        }
+        if (this.value == null || this.value == JSONObject.NULL) {
+            return false;
+        }
+        if (this.value instanceof CharSequence) {
+            return !isBlank((CharSequence) this.value);
+        }
+        return !(this.value instanceof JSONArray) || ((JSONArray) this.value).length() > 0;
+    }
+
+    /**
+     * Compares the value with required, maxLength and choices as they are now. The result is empty
+     * when no rule is broken. A field without a value can only be MISSING.
+     */
+    public final Set<ValueProblem> checkValue() {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (!hasValue()) {
+            if (this.required) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        if (isTooLong()) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (!matchesChoices()) {
+            problems.add(ValueProblem.NOT_A_CHOICE);
+        }
+        return problems;
+    }
+
+    private boolean isTooLong() {
+        if (this.maxLength == null || this.maxLength <= 0) {
+            return false;
+        }
+        CharSequence text = enteredText();
+        return text != null && text.length() > this.maxLength;
+    }
+
+    private boolean matchesChoices() {
+        if (this.choices == null || this.choices.length() == 0) {
+            return true;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < this.choices.length(); i++) {
+            Object choice = this.choices.opt(i);
+            if (choice instanceof JSONObject || choice instanceof JSONArray) {
+                // A structured choice cannot be compared with a plain value, so nothing is reported.
+                return true;
+            }
+            allowed.add(String.valueOf(choice));
+        }
+        if (this.value instanceof JSONArray && ((JSONArray) this.value).length() > 0) {
+            JSONArray selected = (JSONArray) this.value;
+            for (int i = 0; i < selected.length(); i++) {
+                if (!allowed.contains(String.valueOf(selected.opt(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        CharSequence text = enteredText();
+        return allowed.contains(text != null ? text.toString() : String.valueOf(this.value));
+    }
+
+    /**
+     * valueText when it is filled in, otherwise value if that is text, otherwise null.
+     */
+    private CharSequence enteredText() {
+        if (!isBlank(this.valueText)) {
+            return this.valueText;
+        }
+        return this.value instanceof CharSequence ? (CharSequence) this.value : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override // com.norretec.sortlypro.objectlayer.sync.KeyedEntity
